Every page the scan tests draw is 200x100, so every check on the "WxH #" header the stand-in quotes only ever sees one size. A test that wrongly hard-codes that size would still pass. The tests also can't ask for more than four lines: a fifth bar falls below a 100 px page and is silently not drawn, so the page carries fewer lines than requested. Tests should be able to draw pages of other sizes, and asking for more lines than fit should fail loudly. Translation and recognition should both be checked on a larger page that carries more lines.

Today `page(int lines)` always creates a 200x100 ARGB bitmap and paints it white. For each line it clips a rectangle from x 10 to 190 and from y `10 + 25 * i` to `18 + 25 * i`, then fills it black. Every test that mentions the size header checks for "200x100", whether it runs through translation or recognition. The header that comes back therefore always matches the one constant in the helper. If the translate or recognition path quoted a fixed size, or dropped the size altogether and someone later hard-coded it, nothing here would notice.

The line count has a related weakness, and it comes straight from the arithmetic in the helper. The last bar for `lines` bars ends at `18 + 25 * (lines - 1)`.

- `page(4)` puts its last bar at 85-93, which fits inside 100.
- `page(5)` asks for a fifth bar at 110-118. That rectangle lies wholly below the bitmap, so after `clipRect` the `drawColor` touches no pixels.

The call returns a page that looks like four lines while the caller believes it holds five. A test waiting for 第5行 through `TestServer.idleUntil` would wait for text that can never come. It would not fail at the line that actually made the mistake.

I want to add a size-taking form of the helper: `page(width, height, lines)`. The existing `page(int lines)` keeps its signature and becomes a one-line delegation to `page(200, 100, lines)`. That way every current call site still gets exactly the same pixels. In the new form:

- The bitmap is created at the given width and height.
- The bars run from x 10 to `width - 10`, keeping the 10 px side margins the existing comment promises.
- The vertical spacing stays exactly as it is, so the comment about 10-18, 35-43 and 60-68 stays true.

Before drawing, the helper checks its arguments and throws `IllegalArgumentException`. It throws when there is at least one line and the last bar's bottom, `18 + 25 * (lines - 1)`, exceeds `height`. It also throws when the width leaves no room for a bar between the margins, that is `width <= 20`.

I compare the bar's bottom edge against `height` with a strict greater-than. A bar ending exactly on the last row is still fully drawn. The `lines > 0` guard keeps `page(0)` valid at any width, since the blank-page tests rely on it.

I considered simply clamping, drawing only the bars that fit. That would reproduce today's silent shortfall in a new form, and throwing is the behaviour a test helper should have.

I also considered a separate header-size parameter on the checks instead of a new helper form. That would still leave the server only ever seeing one page size.

Here are the two examples under the new lines:

- `page(5)` becomes `page(200, 100, 5)`. The bottom 118 exceeds 100, so it throws with the message "5 lines do not fit a page 100 px tall". Today it quietly returns a four-bar page.
- `page(300, 150, 5)` passes both checks: 118 is at most 150, and 300 is over 20. It draws five bars from x 10 to 290, the last at 110-118.

For that page, the stand-in's answer should probably open with "300x150 #" and reach 第5行 but not 第6行.

On the translation side I add a test that runs a five-line 300x150 page through the existing `translate` and `result` helpers. It then checks three things:

- The "src" extra starts with "300x150 #", contains 第5行 and lacks 第6行.
- The result field starts with "[英语] 300x150".
- Stripping every "[英语] " prefix gives back the source exactly, as the first test already does for the small page.

The default target 英语 is what the first test already relies on under the default locale, so I use the same prefix. This test also proves five lines go through, which the old helper could not produce at all.

On the recognition side I follow the pattern of `blankPageIsNotRecognized`: set the page as the original bitmap on `DistinguishBitmapManager` and start `DistinguishMainActivity` directly. The blank test shows that this path leads to recognition of that bitmap, probably without needing the crop step. The new test idles until the result field contains 第5行. It then checks that the text starts with "300x150 #" and does not mention 第6行. The lambda captures the activity, which is effectively final, as in the camera test.

The helper's refusal is worth pinning down by itself too. I add a test that expects `IllegalArgumentException` from `page(5)`. That is exactly the case that used to produce a short page, and it sits on the default 200x100 size through the delegating form. I use JUnit's `expected` attribute on `@Test`, so no new import is needed. I place this test before the camera test, where the file moves from translation to recognition.

Finally, the header comment describes the helpers `translate()` and `result()`. I extend it with a sentence saying that `page()` draws the default 200x100 page or one of a given size, and refuses more bars than fit. The comment on `page(int lines)` now says it draws a 200x100 page, and the new form carries its own comment about the refusal.

Nothing else changes. Existing tests call `page(0)`, `page(1)`, `page(2)` and `page(3)`, all of which fit 100 px and produce the same bitmaps as before. No check is loosened.

@@ -3,7 +3,8 @@
  * StandInServer started per test. The checks rely on the server's answers quoting the page size
  * and a 第N行 line per bar. Translations prefix each line with the target language's name in
  * brackets. translate() starts TranslateMainActivity on a page and presses enter once languages
- * are loaded, and result() returns the TranslateResultMainActivity that opens.
+ * are loaded, and result() returns the TranslateResultMainActivity that opens. page() draws the
+ * default 200x100 page or one of a given size, and refuses more bars than the page can hold.
  */
 package com.business.cameracrop;
 
@@ -68,16 +69,31 @@
         server.stop();
     }
 
-    /** A white page with a dark bar per line of "text". */
+    /** A white 200x100 page with a dark bar per line of "text". */
     static Bitmap page(int lines) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return page(200, 100, lines);
+    }
+
+    /**
+     * A white page of the given size with a dark bar per line of "text". Fails when the last bar
+     * would fall below the page or the page is too narrow for a bar, since such a bar draws
+     * nothing and the page would hold fewer lines than asked for.
+     */
+    static Bitmap page(int width, int height, int lines) {
+        if (lines > 0 && 18 + 25 * (lines - 1) > height) {
+            throw new IllegalArgumentException(lines + " lines do not fit a page " + height + " px tall");
+        }
+        if (lines > 0 && width <= 20) {
+            throw new IllegalArgumentException("a page " + width + " px wide has no room for a bar");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < lines; i++) {
             canvas.save();
             // Bars are 8 px tall with 10 px side margins, one every 25 px from y = 10: three lines
             // cover 10-18, 35-43 and 60-68.
-            canvas.clipRect(10, 10 + 25 * i, 190, 18 + 25 * i);
+            canvas.clipRect(10, 10 + 25 * i, width - 10, 18 + 25 * i);
             canvas.drawColor(Color.BLACK);
             canvas.restore();
         }
@@ -135,6 +151,18 @@
     }
 
     @Test
+    public void largerPageIsTranslatedWithItsOwnSizeAndEveryLine() {
+        // A 300x150 page holds five bars (the last at 110-118), so the header quotes 300x150 and
+        // the text reaches 第5行 but not 第6行.
+        TranslateResultMainActivity result = result(translate(page(300, 150, 5)));
+        String src = result.getIntent().getStringExtra("src");
+        assertTrue(src, src.startsWith("300x150 #") && src.contains("第5行") && !src.contains("第6行"));
+        String dst = result.getDataBinding().activityMainTranslateResultEt.getText().toString();
+        assertTrue(dst, dst.startsWith("[英语] 300x150") && dst.contains("[英语] 第5行"));
+        assertEquals(src, dst.replace("[英语] ", ""));
+    }
+
+    @Test
     public void translateBeforeAnyLanguageArrivedSaysItFailedAndLeavesNoLoading() {
         // With the server down the language list never arrives.
         server.stop();
@@ -163,6 +191,12 @@
         TranslateMainActivity translate = translate(page(0));
         TestServer.idleUntil(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(translate.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pageRefusesMoreLinesThanFit() {
+        // A fifth bar would sit at 110-118, below the 100 px default page.
+        page(5);
     }
 
     @Test
@@ -206,4 +240,14 @@
         Robolectric.setupActivity(DistinguishMainActivity.class);
         TestServer.idleUntil(() -> "未识别到文字".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void largerPageIsRecognizedWithItsOwnSizeAndEveryLine() {
+        // A five-line 300x150 page set as the original bitmap comes back with its own size header.
+        DistinguishBitmapManager.getInstance().setOriginalBitmap(page(300, 150, 5));
+        DistinguishMainActivity distinguish = Robolectric.setupActivity(DistinguishMainActivity.class);
+        TestServer.idleUntil(() -> distinguish.getDataBinding().activityMainDistinguishResultEt.getText().toString().contains("第5行"));
+        String text = distinguish.getDataBinding().activityMainDistinguishResultEt.getText().toString();
+        assertTrue(text, text.startsWith("300x150 #") && !text.contains("第6行"));
+    }
 }
